Grid cells in the dashboard can show another post's data. Binding a post stops at its first missing field, and a COLOR value that cannot be parsed is simply swallowed. A recycled cell then keeps the earlier post's name, subject, tint or picture. A post without an image also leaves the old picture in place, and even a good image URL shows the previous picture until the new one loads. Each field of a post should be shown or reset on its own, with a neutral fallback, so no cell ever displays data that belongs to another post.

Today onBindViewHolder does all of its work inside one try block. It calls getString for "image", "psnid", "subject" and "COLOR", in that order, and catches JSONException and IllegalArgumentException together. The comment above that try already admits the cost. A missing key stops binding at that step, and every later field of a recycled holder keeps whatever it showed before. RecyclerView reuses holders all the time, so this is not a corner case. Any post with a gap in its data shows part of some other post.

Take two rows shown one after the other in the same holder. The first is {"image":"u1","psnid":"alpha","subject":"hi","COLOR":"FFC107"}. The second has no "image" key but has "psnid":"beta", "subject":"yo" and "COLOR":"00FF00". Under the present lines, getString("image") throws on the second row before anything is set. The cell keeps alpha's picture, the name alpha, the subject hi and the amber tint. Nothing on screen shows that it is wrong. Under the new lines, the picture is cleared and the name reads beta. The subject reads yo and the background is green.

The COLOR step fails in a second way. Take a row with "COLOR":"blue". The name and subject are set, then Color.parseColor("#blue") throws a NumberFormatException, which is an IllegalArgumentException. The catch takes it and the background keeps the last tint. With the new code, that one field falls back to transparent, and the name and subject still show.

There is also a quieter problem with pictures. The DisplayImageOptions are built with only cacheOnDisc(). ImageLoader leaves the ImageView alone while it loads unless it is told to reset it, so a recycled cell shows the previous post's picture until the new download finishes. Adding resetViewBeforeLoading(true) to the same builder makes the view go blank first. That is the behaviour a grid of changing posts needs.

The fix is to stop treating the row as all or nothing. I read the row once with jData.optJSONObject(position). If that gives null, because the entry is not an object, I swap in an empty JSONObject and log it the same way the old catch did. Every field then takes its fallback and the cell is blanked instead of stale. Each value comes through a small static helper, field(post, key). It returns an empty string when post.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns optString(key, ""). On Android's org.json, getString on a JSON null probably gives the literal text "null". So today a null psnid would show the word null, and after the change it shows nothing. That is a visible difference, and it is on purpose.

Another way would be a separate try and catch around each getString call. That keeps the exception-driven style, but it repeats the same block four times and still needs a reset written in every catch. Reading with opt and isNull makes the fallback a plain value, and each field's binding stays one line. So I keep one helper for text and one for colour.

The picture gets its own method, bindImage(holder, url). It holds what the old try did for images: it takes ImageLoader.getInstance(), calls init with the default configuration as before, and sizes the view from R.dimen.postimageview_height and R.dimen.postimageview_width. The sizing keeps the same int casts and moves, with its comment, ahead of the load. That order makes no difference, because both only change the layout params of the same view.

When the URL is empty, bindImage calls cancelDisplayTask on the ImageView and then setImageDrawable(null). The cancel matters. If that holder last started a load for another post and the load is still running, it could finish after the rebind and put the old picture back. The cancel runs after init, so the loader's engine exists by then. When the URL is not empty, it calls displayImage with the new options, as the old code did.

Colour goes through parseColor(hex). An empty string returns the fallback without calling Color.parseColor. Anything else is parsed as "#" + hex, so the no-'#' rule in the old catch comment still holds. "FFC107" still becomes "#FFC107". An IllegalArgumentException is logged with the same "Expection: " prefix and gives the fallback. Because the string passed in always has a '#' and at least one more character, Color.parseColor can only fail with an IllegalArgumentException or a NumberFormatException, and both are caught. I keep the fallback in one private static final field set to Color.TRANSPARENT, so a cell without a usable colour shows whatever lies behind it and not some other post's tint. I do not try to save and restore the layout's own background. setBackgroundColor changes an existing ColorDrawable in place, so a saved reference could already hold a post's colour by the time it is needed.

Once binding no longer throws, the try and catch in onBindViewHolder go away, and the comment about stopping at a missing key goes with them. I replace it with a comment that says each field is bound on its own. The file's header comment also describes binding, so it gets a sentence naming the fallbacks: no picture, empty text and a transparent background. JSONObject needs an import. JSONException stays imported because the tap callback still catches it.

The click path is left as it is. It still casts mContext to DashboardActivity and calls getJSONObject on the tapped position. That is a separate concern from what a cell shows. The adapter is still built as new PostsGridAdapter(this, (JSONArray) data) from the dashboard, and the constructor, getItemCount, getItemId and the holder's public fields are all unchanged, so that call compiles and behaves as it does today.

Some edge cases. A position past the end of the array gives null from optJSONObject, and it is handled like a non-object row. An empty "COLOR":"" skips parsing and goes straight to transparent. "FFC10" fails on length and falls back. An eight-digit value such as "80FFC107" still parses with its alpha. A subject of "" goes to setEmojiText as an empty string, which that view probably handles like any other text. The image init still runs on every bind as it did before. ImageLoader ignores repeated init calls, and changing that is not part of this task.

A test should bind one holder to a full row and then to a row with each field missing in turn. After each second bind it should check that only the missing field reset, and that the others show the new row's values. It should also cover "COLOR":"blue" giving a transparent background while the name and subject still update, a JSON null psnid giving empty text, a row that is a plain string in the array giving an entirely blank cell, and an empty image URL leaving the ImageView with no drawable.

@@ -1,7 +1,10 @@
 /*
  * Shows posts from a JSON array as grid cells, one object per post. Binding loads the image URL
  * through the shared ImageLoader with disk caching, sets the psnid name, passes subject to the
- * EmojiTextView's setEmojiText, and tints the cell from the COLOR hex value. A tap goes from the
+ * EmojiTextView's setEmojiText, and tints the cell from the COLOR hex value. Each field is bound
+ * on its own: a missing, null or empty value, or a COLOR that Color.parseColor rejects, resets
+ * only that field (no picture, empty text, transparent background), so a recycled cell never
+ * keeps what an earlier post showed. A tap goes from the
  * holder's onClick through the callback built in onCreateViewHolder to DashboardActivity.GoToPost,
  * which receives the row's whole JSON object.
  */
@@ -25,10 +28,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PostsGridAdapter extends RecyclerView.Adapter<PostsGridAdapter.SimpleViewHolder> {
     private Context mContext;
     private JSONArray jData;
+    // Background used when a post has no COLOR or one that Color.parseColor rejects.
+    private static final int FALLBACK_COLOR = Color.TRANSPARENT;
 
     public PostsGridAdapter(Context c,JSONArray data) {
         this.mContext = c;
@@ -61,32 +67,43 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        // The steps run in order inside one try, so a missing key stops binding at that step, and
-        // the later fields of a recycled cell keep what they last showed.
-        try {
+        // Each field is bound on its own, so a missing, null or bad value resets only that field
+        // and a recycled cell never keeps what an earlier post showed there.
+        JSONObject post = jData.optJSONObject(position);
+        if (post == null) {
+            // The row is not an object: show the cell empty rather than stale.
+            System.out.println("Expection: no post object at " + position);
+            post = new JSONObject();
+        }
 
-            // Download with ImageLoader image of PSN user
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc().build();// Cache picture on disk
-            imageLoader.displayImage(jData.getJSONObject(position).getString("image"), holder.psnimageView, options);
-            // The image view is sized from dimension resources in pixels, truncated to int by the
-            // cast.
-            holder.psnimageView.getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.postimageview_height);
-            holder.psnimageView.getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen.postimageview_width);
+        // Download with ImageLoader image of PSN user
+        bindImage(holder, field(post, "image"));
 
+        holder.psnnameView.setText(field(post, "psnid"));
+        holder.postsubjectView.setEmojiText(field(post, "subject"));
 
-            holder.psnnameView.setText(jData.getJSONObject(position).getString("psnid"));
-            holder.postsubjectView.setEmojiText(jData.getJSONObject(position).getString("subject"));
+        // Set background color of post
+        holder.rl.setBackgroundColor(parseColor(field(post, "COLOR")));
+    }
 
-            // Set background color of post
-            holder.rl.setBackgroundColor(Color.parseColor("#" + jData.getJSONObject(position).getString("COLOR")));
+    private void bindImage(SimpleViewHolder holder, String url) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+        // The image view is sized from dimension resources in pixels, truncated to int by the
+        // cast.
+        holder.psnimageView.getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.postimageview_height);
+        holder.psnimageView.getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen.postimageview_width);
 
-        }catch(JSONException | IllegalArgumentException e){
-            // Reached for a missing key or for a COLOR value that Color.parseColor rejects. COLOR
-            // must be hex digits without the '#', so "FFC107" is parsed as "#FFC107".
-            System.out.println("Expection: "+e.toString());
+        if (url.length() == 0) {
+            // No picture for this post: stop any load still running for the cell and clear it.
+            imageLoader.cancelDisplayTask(holder.psnimageView);
+            holder.psnimageView.setImageDrawable(null);
+            return;
         }
+        // Cache picture on disk, and clear the view first so a recycled cell does not show the
+        // previous post's picture while the new one loads.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc().resetViewBeforeLoading(true).build();
+        imageLoader.displayImage(url, holder.psnimageView, options);
     }
 
     @Override
@@ -97,6 +114,28 @@
     @Override
     public int getItemCount(){
         return jData.length();
+    }
+
+    // Returns the value as text, or "" when the key is missing or holds JSON null.
+    private static String field(JSONObject post, String key) {
+        if (post.isNull(key)) {
+            return "";
+        }
+        return post.optString(key, "");
+    }
+
+    // COLOR must be hex digits without the '#', so "FFC107" is parsed as "#FFC107". An empty or
+    // rejected value gives FALLBACK_COLOR.
+    private static int parseColor(String hex) {
+        if (hex.length() == 0) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Expection: "+e.toString());
+            return FALLBACK_COLOR;
+        }
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
